A component type knows only its direct super type. Nothing can answer whether one type builds on another, list a type's ancestors, give its root, or find the nearest type two specs share. Code that needs any of this has to walk getSuperType by hand.

setSuperType also accepts anything, including the type itself or one of its own descendants. That makes a chain that never ends, and any such walk would then loop forever. Type specs need reliable hierarchy queries, and the super-type chain should be guaranteed to end.

Today a spec keeps one private reference, superType. It is null until initializeType runs or a caller sets it, and the base type keeps it null. The public surface over it is getSuperType and setSuperType, and setSuperType assigns whatever it is given. The hierarchy exists as data, but the class offers no query over it.

As far as I know, concrete specs such as the arpeggiator component call setSuperType(BASE_TYPE) in their initializeType, and a test checks that getSuperType returns BASE_TYPE afterwards. That direct link is all the class exposes. Asking "is this spec a kind of X" means each caller writes the same loop over getSuperType.

That loop is only safe if the chain ends, and nothing guarantees that. setSuperType(this) is accepted. So is calling setSuperType on BASE_TYPE with a spec that already points at BASE_TYPE. Either call leaves a chain with no null at its end, and a naive ancestor walk over it never returns.

So the task has two halves. The chain has to be made well-founded where it is built, and the queries have to be offered on top of it. I want to check for loops in setSuperType rather than in each query. If the invariant holds at the single place where the chain changes, every walk can be a plain loop that stops at null, with no visited set or step limit.

The check has two cases. If the candidate is this spec, I throw IllegalArgumentException saying the spec cannot be its own super type. If the candidate is non-null and is itself a subtype of this spec, I throw IllegalArgumentException saying this spec cannot extend the candidate, which already builds on it. The second test uses the new isSubtypeOf, which is reflexive, so it would catch the self case as well. I keep the self test first only so that case gets a clearer message.

I use IllegalArgumentException because it is what the class already throws for a bad argument, in unknownField. Null stays allowed and clears the link, as it does today. Setting the same super type twice is also fine, because BASE_TYPE is not a subtype of the arpeggiator component. A second beginSetup that calls setSuperType(BASE_TYPE) again behaves as before.

For the walks I read the private field rather than calling getSuperType. getSuperType is public and not final, so a subclass could override it and answer something the loop check never saw. The field is the thing setSuperType guards, so walking it keeps the no-loop guarantee exact. Java allows reading a private field of another instance of the same class, so type.superType compiles inside ComponentType.

I considered a separate validation pass at finishSetup that would check the whole chain once. It would catch a loop only after the fact, and a caller could still set a loop outside the setup passes and then hang in a query. Checking in the setter is simpler and covers every route that changes the field.

The queries are these. isSubtypeOf(other) is true when other is this spec or lies on its super-type chain, and false for null. getSuperTypes returns the ancestors nearest first, without the spec itself, as an unmodifiable list. That needs a new import of java.util.Collections. The list is raw, like allFields and getFields, to match the file's style. getRootType returns the last spec on the chain, or the spec itself when it has no super type. getDepth counts the links to that root. getCommonSuperType(other) walks up from this spec and returns the first ancestor-or-self that other is a subtype of. It returns null when other is null or the two chains share nothing.

Here is an example under the present code. After the arpeggiator spec's initializeType, its superType is BASE_TYPE, and BASE_TYPE.setSuperType(arpeggiator) succeeds silently. BASE_TYPE then points at the arpeggiator and the arpeggiator points back at BASE_TYPE, so a getSuperType loop never ends. Under the new code, that call finds that the arpeggiator is a subtype of BASE_TYPE. It throws IllegalArgumentException with "component cannot extend " followed by the arpeggiator's name and ", which already builds on component". BASE_TYPE's superType stays null.

The same spec now gives these answers. isSubtypeOf(BASE_TYPE) is true and isSubtypeOf(itself) is true. getSuperTypes is a one-element list holding BASE_TYPE. getDepth is 1 and getRootType is BASE_TYPE. getCommonSuperType(BASE_TYPE) is BASE_TYPE. For BASE_TYPE itself, getSuperTypes is empty, getDepth is 0 and getRootType is BASE_TYPE.

One edge case needs stating: before the first pass runs, a concrete spec has no super type yet. At that point isSubtypeOf(BASE_TYPE) is false and getDepth is 0. That is accurate for the state the spec is in, and I say so in the comments rather than guess a parent.

A few comments have to change with this. The superType field comment now says the chain never loops back. The initializeType comment says the super type goes through setSuperType, which refuses a loop. The class comment names the hierarchy queries and the guarantee behind them. Field collection, instance creation and field access by id are untouched, so their results and messages stay as they are.

A test should pin down several things. A spec cannot be made its own super type. BASE_TYPE cannot be pointed at the arpeggiator once the arpeggiator extends it, and BASE_TYPE's super type is still null afterwards. Re-setting the same super type is accepted. The query results listed above come out as shown for the arpeggiator spec and for BASE_TYPE. getSuperTypes rejects modification. isSubtypeOf and getCommonSuperType return false and null for a null argument.

@@ -11,6 +11,7 @@
 import com.drarovan.ramona.core.CoreObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * passes: the first sets the super type, the second collects the fields, inherited ones first, and
  * the third finishes. The file metadata specs and the device contents are this same spec under
  * other names.
+ * <p>
+ * The super types form a chain that always ends at a spec without one: setSuperType refuses a link
+ * that would loop back. On that chain a spec answers whether it builds on another, which specs it
+ * builds on, its root, its depth and the nearest spec it shares with another.
  */
 public class ComponentType extends ModuleEntry {
     /**
@@ -29,7 +34,8 @@
     private final String name;
     private final int id;
     /**
-     * Null until initializeType or a caller sets it; the base type keeps null.
+     * Null until initializeType or a caller sets it; the base type keeps null. setSuperType keeps
+     * the chain free of loops, so walking it always ends at a spec that has none.
      */
     private ComponentType superType;
     /**
@@ -57,8 +63,86 @@
         return superType;
     }
 
+    /**
+     * Sets the spec this one builds on; null clears it. A spec can be neither its own super type
+     * nor the super type of a spec it already builds on, since the chain would then never end.
+     */
     public void setSuperType(ComponentType superType) {
+        if (superType == this) {
+            throw new IllegalArgumentException(name + " cannot be its own super type");
+        }
+        if (superType != null && superType.isSubtypeOf(this)) {
+            throw new IllegalArgumentException(name + " cannot extend " + superType.getName()
+                    + ", which already builds on " + name);
+        }
         this.superType = superType;
+    }
+
+    /**
+     * True when the given spec is this one or lies somewhere on its chain of super types; false
+     * for null. Before the first pass a concrete spec has no super type and builds on nothing.
+     */
+    public boolean isSubtypeOf(ComponentType other) {
+        if (other == null) {
+            return false;
+        }
+        // The field is walked rather than getSuperType, since only the field is kept free of loops.
+        for (ComponentType type = this; type != null; type = type.superType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The specs this one builds on, nearest first and without this one; empty for a spec that has
+     * no super type. The list cannot be changed.
+     */
+    public List getSuperTypes() {
+        List chain = new ArrayList();
+        for (ComponentType type = superType; type != null; type = type.superType) {
+            chain.add(type);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The last spec on the chain of super types, or this one when it has none.
+     */
+    public ComponentType getRootType() {
+        ComponentType type = this;
+        while (type.superType != null) {
+            type = type.superType;
+        }
+        return type;
+    }
+
+    /**
+     * The number of links from this spec to its root; 0 for a spec that has no super type.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ComponentType type = superType; type != null; type = type.superType) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The nearest spec that both this one and the given one build on, counting each as building
+     * on itself; null for null or when the two chains share no spec.
+     */
+    public ComponentType getCommonSuperType(ComponentType other) {
+        if (other == null) {
+            return null;
+        }
+        for (ComponentType type = this; type != null; type = type.superType) {
+            if (other.isSubtypeOf(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +178,8 @@
     }
 
     /**
-     * Sets the super type. The base type has none.
+     * Sets the super type through setSuperType, which refuses a link that would loop back. The
+     * base type has none.
      */
     public void initializeType() {
     }
